The business directory screen lists every category, and there is no way to narrow it down. With more than a handful of categories, people have to scroll the whole list to find the one they want. The category list should support filtering by title as the user types. Matching should ignore case and surrounding spaces, and clearing the query should bring back the full list. Callers would drive it through the standard Android `Filterable` `getFilter()` contract. Tapping a row in a filtered list must open the category that row actually shows.

Today the adapter holds a single list, `categories`, handed in by the constructor. Every method that uses the data reads straight from it. `getItemCount` returns its size, `bindHolder` reads the title and image for the bound position, and the click listener reads the id and title again when tapped. The list the fragment passes in is the only list the adapter knows, so the rows can only show all categories in their given order. Nothing in the class lets a caller show a subset of them.

The natural fit for this on Android is the `Filterable` interface from `android.widget`. A search box or toolbar search view can then call `adapter.getFilter().filter(text)` and need nothing else from the adapter. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. That split suits an adapter whose data must only be swapped on the main thread.

To filter without losing data, the adapter needs two lists. One is the full set the caller supplied, and the other is the set currently displayed. I keep the existing field name `categories` for the displayed list, because `getItemCount`, `bindHolder` and the listener already read it. A new `allCategories` field keeps the caller's list. The constructor stores the same reference in both. The unfiltered state therefore behaves exactly as it does now, and the fragment's call `new BusinessCategoryAdapter(context, categories)` keeps compiling and showing the whole list.

I considered putting a `filter(String)` method on the adapter that rebuilds the list synchronously. It would work, but it invents a one-off API. It also runs the matching on the main thread, and a caller couldn't hand the adapter to anything that expects a `Filterable`. Going with `Filterable` costs one extra inner class. I keep one filter instance, created on first use, so that successive `filter` calls go through the same `Filter` and its request queue. That way a late result does not overwrite a newer one.

The matching rule is simple. I trim the constraint and lower-case it with the default locale, and I lower-case each title the same way before checking `contains`. A null or blank constraint yields `allCategories` itself, not a copy, so clearing the search puts back the very list the caller owns. Items whose title is null never match a non-empty query, but they still show when the query is empty. `getTitle` is probably a `String`, since its result goes into both `setText` and `putExtra` already, so I call `toLowerCase` on it directly. `publishResults` assigns the result list to `categories` and calls `notifyDataSetChanged()`, which rebinds every visible row.

Filtering makes the click listener's habit of keeping the bound `position` more fragile. That position is the index at bind time. Once `categories` is replaced, the same index points at a different item until the row is rebound. `notifyDataSetChanged()` does trigger a rebind, but a tap landing between the swap and the rebind would still read the new list at the old index. The listener should instead ask the holder for its current position with `getAdapterPosition()` when the tap happens.

If that position is `RecyclerView.NO_POSITION`, the row is no longer part of the data, and the tap should simply do nothing. For that the holder parameter of `bindHolder` has to be `final` so the anonymous listener can use it. This matches how `position` is already declared. The method's parameter types stay the same, so any other caller of `bindHolder` is unaffected. I read the item once into a local and take both extras from it, and the intent keys `categoryId` and `categoryName` stay as they are.

The comment above the listener says it keeps the bound position and reads the list only when tapped. That stops being true, so I rewrite it to describe the current-position lookup. The header comment should also mention that the list can be narrowed by title. The `getItemCount` note about a non-null list still holds. The filter reads `allCategories`, which is the same reference, so the same precondition covers it.

One edge case needs care. `performFiltering` iterates `allCategories` on a background thread. If the fragment mutates its list while a filter is running, the loop could see a concurrent change. The fragment probably fills its list before building the adapter, so this should not happen today, but it is worth checking if the fragment ever reloads categories in place. Another case is that results built from a query are a fresh `ArrayList`. Later changes to the caller's list are not reflected in a filtered view until the filter runs again, while the unfiltered view still shares the caller's list.

As an example, suppose the list holds titles "Grocery", "Hardware" and "Medical". Under the present lines, the adapter always shows three rows, and tapping row 2 opens "Medical". Under the new lines, `getFilter().filter("ar")` leaves only "Hardware", at position 0, and `getItemCount` returns 1. A tap on that row reads position 0 from the filtered list and opens "Hardware" with its id. Filtering with " MED " trims and lower-cases to "med" and leaves only "Medical". Filtering with null or "  " restores all three rows in their original order.

A test should pin down several things. Case and surrounding whitespace are ignored. A blank or null query restores the caller's exact list reference, and a title of null is skipped for a non-empty query without throwing. `getItemCount` follows the filtered size. After filtering, a click on position 0 starts `BusinessListByCategoryActivity` with the id and title of the first matching item, not of the first item in the full list.

The image loading, the logging, the default image and the `try`/`catch` around binding are untouched, since they work on whatever item sits at the bound position. `createHolder` and the view holder also stay as they are. The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. Nothing outside the platform and the support RecyclerView already in use is needed.

@@ -3,7 +3,8 @@
  * businesses for that category. Each bind reads the category at the position and logs its full
  * image URL. It then loads the image from the stored categories base URL, or the default picture,
  * and attaches a listener that passes the category's id and title on. Bind errors are printed and
- * leave the row partly filled.
+ * leave the row partly filled. The shown categories can be narrowed by title through getFilter(),
+ * matching case-insensitively; a blank query shows the full list again.
  */
 package com.talnono.dhakad.adapters;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,16 +28,23 @@
 import com.talnono.dhakad.storage.ImageLoader;
 import com.talnono.dhakad.storage.LoginPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BusinessCategoryAdapter extends RecyclerView.Adapter<BusinessCategoryAdapter.BusinessCategoryViewHolder> {
+public class BusinessCategoryAdapter extends RecyclerView.Adapter<BusinessCategoryAdapter.BusinessCategoryViewHolder> implements Filterable {
     private String tag = BusinessCategoryAdapter.class.getSimpleName();
 
     private Context context;
+    // The categories currently shown; the full list, or the matches of the last title filter.
     private List<ItemListResponse.Item> categories;
+    // The full list as passed in by the caller.
+    private List<ItemListResponse.Item> allCategories;
+    private Filter titleFilter;
 
     public BusinessCategoryAdapter(Context context, List<ItemListResponse.Item> categories) {
         this.context = context;
+        this.allCategories = categories;
         this.categories = categories;
     }
 
@@ -54,7 +64,7 @@
         bindHolder(holder, position);
     }
 
-    public void bindHolder(BusinessCategoryViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void bindHolder(final BusinessCategoryViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         try {
             viewHolder.name.setText(categories.get(position).getTitle());
 
@@ -71,14 +81,19 @@
                 AppUtils.setDefaultImage(context, viewHolder.categoryImage, true);
             }
 
-            // The listener keeps the bound position and reads the id and title from the list only
-            // when tapped.
+            // The listener looks up the holder's current position when tapped, so a row still opens
+            // the category it shows after the list was filtered; a row no longer in the list does nothing.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ItemListResponse.Item category = categories.get(clickedPosition);
                     Intent intent = new Intent(context, BusinessListByCategoryActivity.class);
-                    intent.putExtra("categoryId", categories.get(position).getId());
-                    intent.putExtra("categoryName", categories.get(position).getTitle());
+                    intent.putExtra("categoryId", category.getId());
+                    intent.putExtra("categoryName", category.getTitle());
                     context.startActivity(intent);
                 }
             });
@@ -96,6 +111,50 @@
         return new BusinessCategoryViewHolder(view);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new CategoryTitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Narrows the shown categories to those whose title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again.
+     */
+    private class CategoryTitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.isEmpty()) {
+                results.values = allCategories;
+                results.count = allCategories.size();
+                return results;
+            }
+
+            List<ItemListResponse.Item> matches = new ArrayList<>();
+            for (ItemListResponse.Item item : allCategories) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            categories = (List<ItemListResponse.Item>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Keeps the name and image views looked up once per inflated row.
      */
